When the keyword label visitor meets a malformed label, it either fails without saying which label is at fault or fails where it need not. An element of the wrong type gives a bare ClassCastException, and a label without an owner gives a bare null pointer failure. These should become an IllegalArgumentException naming the visitor and the actual type, and an IllegalStateException identifying the label. A label with no arguments at all should sit at the middle of its edge instead of failing, and so should one whose edgePlacementPosition is NaN or infinite. Well-formed labels must render exactly as before.

doVisit starts with an unchecked assumption about its input, the cast `uTypeElement as ULabel`. If the element has another type, the result is a ClassCastException that mentions two classes but not which visitor was chosen for the element. Since visitors are registered by class in a binding, the likely cause of such a failure is a wrong type mapping, and `visitType` is the value that leads a maintainer to it. The next statement reads `uLabel.owner.gModelType`, so a label whose owner is null fails there with a null pointer exception that does not identify the label.

The third weakness is an inconsistency. The heading branch reads its text argument with `uLabel.args?.get("editText")`, which accepts a label that has no arguments. The other branch reads `uLabel.args["edgePlacementPosition"]` directly, so a null `args` throws before any fallback applies. The comment there promises 0.5 for a missing value, and having no arguments at all is simply the broadest form of a missing value. The cast to `Number` also lets NaN and the infinities through, because they are ordinary Double values, and neither describes a point on an edge.

I treat these cases differently on purpose. Without a ULabel or without an owner there is nothing sensible to build: the owner's `gModelType` selects the branch, and its `semantic` is used later to look up the model. Assuming the non-heading branch for a label without an owner would hide a broken diagram tree, so both cases throw. A missing or unusable position already has a documented default, so it takes that default. I choose IllegalArgumentException for the wrong type because the caller passed the wrong thing, and IllegalStateException for the missing owner because the label itself is incomplete.

For the owner message I use `info.idGeneratorPolicy(uTypeElement)`, the same call that gives the graph label its id, together with the label's `gModelType`. I make that call only when the exception is being built, so a well-formed label still goes through the id policy exactly as it does now. The policy probably derives the id from the element alone, but it still has to be checked that it does not need the owner, since it would then fail before the message is complete. Once the owner is held in a local value, the semantic lookup should use that value too, so that the checked owner is the one that gets used.

Some examples show the difference. For a non-heading label with null `args`, the present code throws at the position lookup, while the new code calls `position(0.5)`. With `edgePlacementPosition` set to `Double.NaN`, the present code hands NaN to GEdgePlacementBuilder, and the new code hands it 0.5. With the integer 1, both give 1.0, and with the string "0.2" both give 0.5, because a string is not a Number.

I deliberately leave finite values outside the range from 0 to 1 alone. A value such as 1.2 passes through today, and some diagram may rely on it, so clamping or rejecting it would be a separate decision. I also keep the silent fallback for non-numeric values, because it is documented behaviour and a single odd argument should not stop the whole diagram from rendering. The one visible change for code that catches exceptions is the exception type: a handler written for ClassCastException or NullPointerException would no longer match. I think such a handler is unlikely, but a search should confirm it.

Tests should pin down both exceptions, checking that the first message contains `t-keyword-label` and the actual class name, and that the second contains the label's id and type. For the position, they should cover null `args`, an absent key, a string, NaN, both infinities, the integer 1 and an ordinary fraction such as 0.25. A heading label and a plain edge label with valid data should also be built, to show that their output does not move. Registration is unaffected, because the class keeps its name and its constructor without parameters.

@@ -18,16 +18,32 @@
 
 /**
  * Visitor class that visits [ULabel].
+ *
+ * An element that is not a [ULabel] is rejected with an [IllegalArgumentException], and a label
+ * without an owner with an [IllegalStateException]. Both messages describe the offending element.
+ * A missing or unusable edge position is not an error; the label then sits at the middle of the
+ * edge.
  */
 class TKeywordLabelVisitor : TStereotypeLabelVisitor() {
     override val visitType get() = "t-keyword-label"
 
     override fun doVisit(uTypeElement: UTypeElement, info: VisitInfo): GModelElement {
-        // Requires the visited element to be a ULabel; any other type fails this cast with an
-        // exception.
-        val uLabel = uTypeElement as ULabel
+        // Requires the visited element to be a ULabel; any other type is rejected with an exception
+        // that names this visitor and the actual type.
+        val uLabel = uTypeElement as? ULabel
+            ?: throw IllegalArgumentException(
+                "Visitor '$visitType' expects a ULabel but was given ${uTypeElement.javaClass.name}"
+            )
 
-        if (uLabel.owner.gModelType == "comp:as_heading_edge_comp") {
+        // The owner decides how the label is placed, so a label without one is rejected here, with
+        // the label's id and type in the message.
+        val owner = uLabel.owner
+            ?: throw IllegalStateException(
+                "Label '${info.idGeneratorPolicy(uTypeElement)}' of type '${uLabel.gModelType}' " +
+                    "has no owner, so its placement cannot be determined"
+            )
+
+        if (owner.gModelType == "comp:as_heading_edge_comp") {
             val text = uLabel.text?.takeIf { it.isNotBlank() } ?: (uLabel.args?.get("editText") as? String) ?: ""
             return GLabelBuilder(uLabel.gModelType)
                 .id(info.idGeneratorPolicy(uTypeElement))
@@ -35,9 +51,13 @@
                 .text(text)
                 .build()
         } else {
-            // A missing or non-numeric value falls back to 0.5, the middle of the edge; an integer
-            // such as 1 is widened to 1.0.
-            val position = (uLabel.args["edgePlacementPosition"] as? Number)?.toDouble() ?: 0.5
+            // The label may carry no arguments at all. In that case, and when the value is missing,
+            // non-numeric, NaN or infinite, the position falls back to 0.5, the middle of the edge;
+            // an integer such as 1 is widened to 1.0.
+            val position = (uLabel.args?.get("edgePlacementPosition") as? Number)
+                ?.toDouble()
+                ?.takeIf { it.isFinite() }
+                ?: 0.5
             val placement = GEdgePlacementBuilder().position(position)
             val builder = GLabelBuilder(uLabel.gModelType)
                 .id(info.idGeneratorPolicy(uTypeElement))
@@ -45,7 +65,7 @@
 
             // Resolves the owner's semantic element through the index; a missing semantic or an
             // unindexed id leaves the offset unset.
-            val model = uLabel.owner.semantic?.elementId?.let { info.index.getModel(it).getOrNull() }
+            val model = owner.semantic?.elementId?.let { info.index.getModel(it).getOrNull() }
             if (model != null) {
                 val name = getName(model)
                 // A non-blank name gives an offset of 15; a null or blank name sets no offset.
